The withdrawal confirmation sheet repeats itself and puts too much into its submit handler. The switch between the buttons and the progress view is written out once for submit and again, reversed, for the error case, so a change to one can easily miss the other. The handler also builds the analytics events and updates the stored withdrawal count inline, and the amount, address and fee each repeat the same unwrapping of a required argument. Tidy this up so each rule is stated once. Everything users, analytics and the host activity get today must stay the same.

The submit handler in setupClickListeners does several unrelated jobs in one block. It sets the visibility of three views, starts the withdrawal, sends two analytics events, and then reads, increments and writes back a stored count that can trigger a further event. Only the withdrawal call is really about submitting, yet it sits between visibility code and bookkeeping, so a reader has to get through all of it to learn what a tap does.

The more serious problem is the visibility code, because it exists twice. On submit, submitting becomes VISIBLE, submit becomes INVISIBLE and cancel becomes GONE. In the error observer, submitting becomes INVISIBLE and the other two become VISIBLE. The comment there says that it undoes the changes made by submit, but nothing ties the two blocks together. If somebody adds a fourth view to one block and forgets the other, the sheet stays half switched after a failed withdrawal.

I want one private function, showSubmitting, that takes a Boolean and sets all three views for either state. Submit calls it with true and the error observer calls it with false. Each view then has a single line that gives both of its values, so a new view gets both states at the moment it is introduced. The Boolean is enough, because the two blocks only ever describe two states.

The hidden values are not symmetrical, and that has to survive. The submit button is hidden as INVISIBLE, which keeps its space in the layout, while cancel is hidden as GONE, which gives its space up. The progress view is INVISIBLE when idle. A shared helper that turned a Boolean into VISIBLE or GONE for every view would look tidier, but it could move things around in the sheet. I therefore write the pair of values out for each view and explain the difference between submit and cancel in the function's comment.

For a concrete case, take a tap on submit followed by an error. Under the present lines the three views go to VISIBLE, INVISIBLE and GONE, in the order submitting, submit and cancel, and the error then takes them to INVISIBLE, VISIBLE and VISIBLE. With showSubmitting(true) and then showSubmitting(false) the same two sets of values come out, assigned in the same order. The toast is still shown before the buttons come back.

The two finished events share a prefix that is spelled out twice. The second event is the first one followed by the normalized symbol in parentheses. I move both into trackWithdrawFinished and keep the shared text in one local value. The symbol is still normalized after the first event has been sent, so if normalizeSymbol were to throw, the first event would already be out, just as it is now. For a normalized symbol of ETH the names are "Withdraw Fund Finished" and "Withdraw Fund Finished (ETH)" both before and after.

The count moves into countFinishedWithdrawal. Its two when branches differ only in the number inside the event name, and that number is always the count that was just matched. One branch for 3 and 7 that builds the name from withdrawFinishedTimes says the same thing. I keep both full event names in the comment, so a text search for "WFF [3X]" still finds the place that sends it.

With a stored count of 2, the present code increments to 3, sends "WFF [3X]" and stores 3. The new function matches 3, builds the name from the same value and stores 3 as well. With a stored count of 4, the increment gives 5, neither form sends an extra event, and 5 is written back. The milestone event also stays ahead of the write, so an exception from trackEvent would still leave the stored value untouched.

I considered wrapping the JSON text in a typed property with a getter and a setter, so that parsing and serializing would disappear from the function. With only one read and one write in the handler, that moves the code around without removing any repetition. It would also give the parsed result a declared non-null type, which could change how a stored text that parses to null fails. Keeping the parse in a local variable exactly as it stands avoids that question.

In populateArguments the amount, address and fee each unwrap arguments, call getString and unwrap the result, and a comment explains what the unwrapping does. A small function, requireStringArgument, can hold that expression once, and its name says what the comment had to say. It uses the same two !! operators, so a missing bundle or a missing key fails as before. The three values are read in the same order, and the amount label is still filled between the address and the fee.

I prefer this to reading all three values up front, for example into local values at the top. That would look neat, but a missing fee would then fail before the amount label is set, while today the label is set first. The difference hardly matters, yet nothing is gained by it. An amount of "1.5" with the symbol ETH still gives the label "1.5 ETH" under both forms.

The submit handler then reads as a short sequence: show progress, start the withdrawal, track it, count it. The order matters and does not move. BigDecimal(tokenNum) throws for text that is not a decimal number, and because it is evaluated before the tracking, such a tap sends no event and adds nothing to the count. The count, like the events, is recorded on tap and not on success, so a retry after an error is recorded again. That is current behaviour, and I only make the comment name the count as well.

Some comments have to follow the code. The remark about !! belongs with the new function and no longer fits in populateArguments, and the class comment can state that the three values are required. The comment at the top should say that both switches between buttons and progress view go through one function. Nothing changes for callers. The host activity implements WithdrawListener and creates the fragment without constructor arguments, and the new functions are all private, so neither of those is affected.

A test should pin down what must not move. It should check the three visibilities after a tap and again after an error, with GONE for cancel checked explicitly, since that is the value most easily lost. It should check the events for stored counts of 2, 4 and 6, where 6 becomes 7 and sends "WFF [7X]", along with the value written back each time. A last case with an amount that is not a number should confirm that neither an event nor a new count results. Such a test probably needs a fake view model and a fake event tracker.

@@ -3,7 +3,8 @@
  * onViewCreated gets the view model, fills the amount and fee labels, attaches handlers and starts
  * observing, in that order. Submit swaps the buttons for a progress view, starts the withdrawal,
  * records analytics and bumps a persisted count of withdrawals. The view model's transaction
- * closes the sheet through the host activity, and its error restores the buttons.
+ * closes the sheet through the host activity, and its error restores the buttons. Both switches
+ * between the buttons and the progress view go through showSubmitting.
  */
 package quanevia.sdk.fragment.dialogfragment
 
@@ -33,7 +34,8 @@
 
 /**
  * The token (as JSON), amount, address and fee come from the arguments; amount, address and fee
- * are read in populateArguments. The listener is the host activity.
+ * are required and are read in populateArguments, which throws if one is missing. The listener
+ * is the host activity.
  */
 class WithdrawTokenDialogFragment :
     BaseBottomSheetFragment() {
@@ -72,29 +74,13 @@
 
     private fun setupClickListeners() {
         requireBinding.submit.clickThrottled {
-            requireBinding.submitting.visibility = View.VISIBLE
-            requireBinding.submit.visibility = View.INVISIBLE
-            requireBinding.cancel.visibility = View.GONE
+            showSubmitting(true)
             // BigDecimal throws NumberFormatException if the amount argument is not a decimal
-            // string. The analytics events below are sent on tap, before any result arrives.
+            // string. The analytics events and the count below are recorded on tap, before any
+            // result arrives.
             withDrawTokenFromOffChainViewModel.withdrawTokenFromOffChain(walletAddress, BigDecimal(tokenNum), token)
-            appsFlyerManager.trackEvent("Withdraw Fund Finished")
-            appsFlyerManager.trackEvent(
-                "Withdraw Fund Finished (${CurrencySymbolMapper.normalizeSymbol(
-                    token.symbol
-                )})"
-            )
-
-            // Read, increment and write back: a stored count of 2 becomes 3 and fires "WFF [3X]",
-            // 7 fires "WFF [7X]", and other counts send nothing extra.
-            val userRemainerData = Gson().fromJson(usersInitJson, UserRemainerData::class.java)
-            userRemainerData.withdrawFinishedTimes++
-            when (userRemainerData.withdrawFinishedTimes) {
-                3 -> appsFlyerManager.trackEvent("WFF [3X]")
-                7 -> appsFlyerManager.trackEvent("WFF [7X]")
-            }
-            usersInitJson = Gson().toJson(userRemainerData)
-
+            trackWithdrawFinished()
+            countFinishedWithdrawal()
         }
 
         requireBinding.cancel.clickThrottled {
@@ -102,13 +88,40 @@
         }
     }
 
+    /**
+     * Sends the general event first, then the same event with the normalized token symbol.
+     */
+    private fun trackWithdrawFinished() {
+        val event = "Withdraw Fund Finished"
+        appsFlyerManager.trackEvent(event)
+        val symbol = CurrencySymbolMapper.normalizeSymbol(token.symbol)
+        appsFlyerManager.trackEvent("$event ($symbol)")
+    }
+
+    /**
+     * Read, increment and write back: a stored count of 2 becomes 3 and fires "WFF [3X]",
+     * 7 fires "WFF [7X]", and other counts send nothing extra.
+     */
+    private fun countFinishedWithdrawal() {
+        val userRemainerData = Gson().fromJson(usersInitJson, UserRemainerData::class.java)
+        userRemainerData.withdrawFinishedTimes++
+        when (userRemainerData.withdrawFinishedTimes) {
+            3, 7 -> appsFlyerManager.trackEvent("WFF [${userRemainerData.withdrawFinishedTimes}X]")
+        }
+        usersInitJson = Gson().toJson(userRemainerData)
+    }
+
+    /**
+     * Returns the string argument stored under the key and throws if it is missing.
+     */
+    private fun requireStringArgument(key: String): String = arguments!!.getString(key)!!
+
     private fun populateArguments() {
-        // Each !! throws if its argument is missing; the amount label reads like "1.5" followed by
-        // the token symbol.
-        tokenNum = arguments!!.getString(IntentKeys.keySendAmount)!!
-        walletAddress = arguments!!.getString(IntentKeys.keyWalletAddress)!!
+        // The amount label reads like "1.5" followed by the token symbol.
+        tokenNum = requireStringArgument(IntentKeys.keySendAmount)
+        walletAddress = requireStringArgument(IntentKeys.keyWalletAddress)
         requireBinding.amount.text = "$tokenNum ${token.symbol}"
-        requireBinding.feeValue.text = arguments!!.getString(IntentKeys.keyGasFee)!!
+        requireBinding.feeValue.text = requireStringArgument(IntentKeys.keyGasFee)
     }
 
     private fun observeViewModel() {
@@ -124,9 +137,7 @@
         // Undoes the visibility changes made by submit so the user can retry or cancel.
         withDrawTokenFromOffChainViewModel.error.observe(this.viewLifecycleOwner, Observer<String> {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-            requireBinding.submitting.visibility = View.INVISIBLE
-            requireBinding.submit.visibility = View.VISIBLE
-            requireBinding.cancel.visibility = View.VISIBLE
+            showSubmitting(false)
         })
     }
 
@@ -160,4 +171,14 @@
         setupClickListeners()
         observeViewModel()
     }
+
+    /**
+     * Shows the progress view in place of the buttons, or the buttons again. While in progress,
+     * submit is INVISIBLE and keeps its space, but cancel is GONE and gives its space up.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        requireBinding.submitting.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        requireBinding.submit.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        requireBinding.cancel.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
 }
